The early-click test for the contact tab can pass without checking anything: its assertions run inside a posted task, and nothing confirms that task ever ran. It also never shows that the SMS and call buttons pick up the number once the contact arrives. Separately, a button click that starts more than one activity still passes the shared check. The tests should catch both kinds of fault.

Right now `smsAndCallBeforeTheContactArrivesOpenWithNoNumber` opens the contact tab and posts a runnable to the main looper. That runnable checks that `tvWeb` is still empty and that the SMS and call buttons start `sms:` and `tel:` with no number. The test then idles the looper and ends. If the runnable is never executed, the method finishes with no assertion run and reports success. That could happen if the handler is posted to a looper that `idle()` does not drain, or if the tab setup changes. The test name makes a claim that the code never actually proves.

The fix I want is a one-element `boolean[] ran` that the runnable sets as its last statement. After `idle()` returns, `assertTrue` checks it. I use an array because the lambda needs an effectively-final holder, and `map` in the first test already uses the same `GoogleMap[1]` idiom. Moving the assertions out of the runnable is not an option. The whole point is to click before the contact reply arrives, and the posted task is how the test lands in that window.

The early test also says nothing about what happens next. An empty number could come from a fragment that never updates its buttons, not from timing. So after the flag check I wait with the existing `await` until `tvWeb` has text, the same length check `openContact` uses. Then I assert that the SMS and call buttons now start `sms:` and `tel:` with `MOBILE`. For a click on `btContactSms`, the early phase expects data `"sms:"` and the later phase expects `"sms:9443012345"`. If the fragment kept the number it had when it was created, the second assertion would fail. The current test could not notice that. `contactButtonsStartTheirIntents` already shows that the number appears after the same kind of wait, so the expectation matches how the tab behaves when opened normally.

The shared `assertStarts` helper takes only the first intent from `getNextStartedActivity()`. A button that wrongly starts two activities, for example a dial intent and then the chooser, would pass as long as the first one matched. I add an `assertNull` on a second `getNextStartedActivity()` call so each click has to start exactly one activity. The email case starts only the chooser, and every existing call clicks once and reads once, so no current expectation changes. Each call still consumes its own intent, so the queue stays empty between clicks.

The new assertions need static imports for `assertNull` and `assertTrue` next to the existing `org.junit.Assert` imports. The comment inside the early test stays true. The runnable still runs after the fragment is made and before the reply. I add a short comment before the later phase so it is clear why the test waits again.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +72,21 @@
     public void smsAndCallBeforeTheContactArrivesOpenWithNoNumber() {
         home = logIn();
         home.findViewById(R.id.navigation_contact).performClick();
+        boolean[] ran = new boolean[1];
         // Runs after the tab's fragment is made and before the contact reply, which comes later.
         new Handler(Looper.getMainLooper()).post(() -> {
             assertEquals("", text(R.id.tvWeb));
             assertStarts(R.id.btContactSms, Intent.ACTION_VIEW, "sms:");
             assertStarts(R.id.btContactCall, Intent.ACTION_DIAL, "tel:");
+            ran[0] = true;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the early clicks never ran", ran[0]);
+
+        // Once the contact arrives, the same buttons carry the number.
+        await(() -> text(R.id.tvWeb).length() > 0);
+        assertStarts(R.id.btContactSms, Intent.ACTION_VIEW, "sms:" + MOBILE);
+        assertStarts(R.id.btContactCall, Intent.ACTION_DIAL, "tel:" + MOBILE);
     }
 
     private Intent assertStarts(int button, String action, String data) {
@@ -84,6 +94,7 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         return started;
     }
 }
